The fine-location rationale dialog on the filter-mode settings screen does not survive re-creation. When the screen is rotated while the rationale is open, the dialog disappears without the user having answered it. onStart then asks for location again straight away, so the explanation is lost. The rationale also depends on a SettingsFragment being in the settings container and crashes when none is there. The pending rationale, and any request still awaiting its answer, should survive re-creation. Nothing should ask on top of them, and the dialog should not depend on the fragment being present.

Today onRequestPermissionsResult sorts each result into three cases: granted, denied with a rationale, or denied for good. When a location or contacts permission is denied with a rationale, it builds an AlertDialog inline and shows it. The dialog is non-cancelable, and its OK button asks again for the whole request with request code 1. Its Cancel button shows the same message as a toast. The only record of that dialog is the reference written into SettingsFragment.warningDialog. Neither the activity nor its saved state remembers that a rationale is waiting for an answer.

This causes two separate problems. The first shows up on re-creation. A rotation destroys the window the dialog belongs to, so the dialog goes with it. Nothing dismisses it first, so it is leaked rather than closed. The new instance then runs onStart. If location monitoring is on and fine location is still not held, onStart posts a fresh requestPermissions, and the user gets a system prompt in place of the explanation that was on screen. The same happens if the rotation comes while the system permission prompt itself is up. The new onStart fires a second request while the first one's answer is still on its way to the new instance.

The second problem is the cast. The code looks up the fragment in R.id.settings, casts it to SettingsFragment and dereferences it. If the container holds nothing, findFragmentById returns null and the warningDialog access throws. If the container holds something else, the cast throws. The class comment even states this as a precondition, which is awkward for a code path driven by a system callback.

Here is one concrete input: permissions is {ACCESS_FINE_LOCATION}, grantResults is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns true. The current lines set locationRationaleshowd. They show a dialog titled alert_permission_location_title with the alert_permission_location_message text and store it in the fragment. After a rotation the dialog is gone and onStart requests fine location again. Under the new lines the same result stores the permission array and the two flags in fields and shows the same dialog. After the rotation, the new instance restores those fields in onCreate. In onStart it sees a pending rationale with no dialog on screen, shows the same title and message again, and returns before the location request.

For a second input, take the same result when the container holds no SettingsFragment. Today that is a NullPointerException or a ClassCastException inside the permission callback. With the new lines, the fragment is looked up through an instanceof check, and the dialog is shown and tracked by the activity alone.

I want the state of the dialog to live in the activity, not the dialog itself. There are four pieces: the permissions to ask for again, the two rationale flags, and whether a request is outstanding. These go into onSaveInstanceState and come back in onCreate's else branch. That branch already exists in spirit, because onCreate only adds the fragment when savedInstanceState is null. The dialog is rebuilt from the stored fields, so the two flags pick the title and message exactly as they do today. I considered moving the dialog into a DialogFragment, which the fragment manager would restore on its own. That would change how SettingsFragment.warningDialog is filled, and other code probably relies on that field to dismiss warnings. Keeping a plain AlertDialog, still written into that field when the fragment is there, leaves the fragment's side as it is.

To make showing the dialog again possible, the dialog construction moves out of onRequestPermissionsResult into a method that reads the stored state. The choice of message also becomes a small method. Both flags give alert_permission_location_miuitwo_message. Location alone gives alert_permission_location_message. Otherwise the result is alert_permission_contact_message, the same default msgResId had before.

The message is now set by resource id rather than through the StringBuilder. The old code appended the string and a newline, then cut off that last character, so the text was always exactly the resource string. Passing the id gives the same text. I also drop the stray create() call, whose result was thrown away before show() built the dialog anyway.

The buttons now clear the stored rationale before acting, so only an unanswered rationale survives re-creation. OK marks a request as outstanding and then asks again for the same array with request code 1. The log line and the request-everything behaviour stay as they are. Cancel still shows msgResId as a toast. The outstanding flag is cleared at the very top of onRequestPermissionsResult, before the filter-mode check. Any result ends the request, whether it is empty, ignored or sorted. It is set inside the posted Runnable in onStart, next to the actual request, and not when the Runnable is posted. That way a Runnable that never runs cannot leave the flag stuck in saved state.

onStart gains its guard right after the filter-mode check. If a rationale is pending and the activity's own dialog is missing or not showing, the dialog is shown. Either way onStart returns before the location check. If a request is outstanding, it also returns. A plain return to the foreground with the dialog still up passes through isShowing and does not stack a second dialog. The remaining location logic is untouched, so with nothing pending the behaviour is as before.

Dismissing the previous warning keeps the old rule of one warning on screen. The helper dismisses whatever the fragment holds in warningDialog, if there is a fragment, and also the activity's own dialog. Then it shows the new one. The new dialog is stored in the activity and, when a SettingsFragment is present, in its field as before. onDestroy dismisses the activity's dialog, so re-creation closes it cleanly rather than leaking it. It leaves the stored permissions alone, because onSaveInstanceState has already captured them for the next instance.

There are a few edge cases. If the request outstanding at rotation never delivers a result to the new instance, onStart stops asking for the rest of that activity's life. A fresh launch has no saved state, so it starts clean. I accept that over double prompts. A rationale followed by Cancel clears the state, so the next onStart may ask again, exactly as it does today. The exact-alarm redirect and the denied-for-good toasts sit in the else branch and are unchanged. The class comment's claim that a SettingsFragment must be present becomes false, so I rewrite it to describe the saved state and the optional fragment.

A test should pin down several things. A denied-with-rationale location result followed by recreate() shows the location dialog again and issues no new request. A result arriving with no SettingsFragment in the container shows the dialog without throwing. OK clears the pending state and requests the original array. Cancel clears it and toasts the same message. A result of any kind resets the outstanding request so onStart can ask again later.

@@ -4,9 +4,10 @@
  * monitoring is switched on but not permitted; the answer comes back to
  * onRequestPermissionsResult. That method sorts each result into granted, denied with rationale,
  * or denied for good, and restarts ResidentService when needed. It then shows a rationale dialog
- * that can ask again, sends the user to the exact-alarm screen, or shows a toast. The new dialog
- * is written into the fragment's warningDialog field, so a SettingsFragment must be in
- * R.id.settings when a rationale is shown.
+ * that can ask again, sends the user to the exact-alarm screen, or shows a toast. A pending
+ * rationale and an outstanding request are kept in the saved instance state, so a re-created
+ * activity shows the rationale again instead of losing it or asking on top of it. The dialog is
+ * also written into the fragment's warningDialog field when a SettingsFragment is in R.id.settings.
  */
 package jp.co.obranix.consumer.ifilter.preference;
 
@@ -36,6 +37,20 @@
 
 public class ApplicationPreferencesActivity extends WrapPreferenceActivity {
 
+  private static final String STATE_RATIONALE_PERMISSIONS = "rationale_permissions";
+  private static final String STATE_RATIONALE_LOCATION = "rationale_location";
+  private static final String STATE_RATIONALE_CONTACT = "rationale_contact";
+  private static final String STATE_REQUEST_PENDING = "request_pending";
+
+  // Permissions the rationale dialog asks for again; null when no rationale is pending.
+  private String[] rationalePermissions;
+  private boolean rationaleLocation;
+  private boolean rationaleContact;
+  // True from the moment a request goes out until its result arrives.
+  private boolean requestPending;
+  // The rationale dialog this activity shows, so it can be dismissed with the window.
+  private Dialog rationaleDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,12 +60,30 @@
     // only added on first creation.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
-    }
+    } else {
+      // A rationale or request left open by the previous instance carries over; onStart acts on it.
+      rationalePermissions = savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS);
+      rationaleLocation = savedInstanceState.getBoolean(STATE_RATIONALE_LOCATION, false);
+      rationaleContact = savedInstanceState.getBoolean(STATE_RATIONALE_CONTACT, false);
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending rationale and the outstanding request outlive re-creation, e.g. on rotation.
+    outState.putStringArray(STATE_RATIONALE_PERMISSIONS, rationalePermissions);
+    outState.putBoolean(STATE_RATIONALE_LOCATION, rationaleLocation);
+    outState.putBoolean(STATE_RATIONALE_CONTACT, rationaleContact);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
   }
 
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
+    // Whatever its content, a result ends the outstanding request.
+    requestPending = false;
 
     // Outside filter mode the result is ignored, and super is not called either.
     if (!FeatureFlags.isFilterMode()) {
@@ -117,68 +150,11 @@
 
     // 簡単な説明ダイアログを表示後、権限チェックを実施する場合
     if (locationRationaleshowd || contactRationaleshowd) {
-      // OK asks again for every permission in this request, granted ones included, with request
-      // code 1, so the answer returns to this method whatever the code.
-      String[] reqPermissions = permissions;
-
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-      // ダイアログタイトル
-      alertDialogBuilder.setTitle(
-          locationRationaleshowd ? R.string.alert_permission_location_title : R.string.alert_contact_permission_title);
-
-      // ダイアログメッセージ
-      StringBuilder msg = new StringBuilder(256);
-      int msgResId = R.string.alert_permission_contact_message;
-      // Title and message follow one choice: both flags give the combined message, otherwise the
-      // one that is set. msgResId keeps that message so Cancel can repeat it as a toast.
-      if (locationRationaleshowd && contactRationaleshowd) {
-        msg.append(getString(R.string.alert_permission_location_miuitwo_message));
-        msg.append('\n');
-        msgResId = R.string.alert_permission_location_miuitwo_message;
-      } else if (locationRationaleshowd) {
-        msg.append(getString(R.string.alert_permission_location_message));
-        msg.append('\n');
-        msgResId = R.string.alert_permission_location_message;
-      } else if (contactRationaleshowd) {
-        msg.append(getString(R.string.alert_permission_contact_message));
-        msg.append('\n');
-        msgResId = R.string.alert_permission_contact_message;
-      }
-      // Drops the trailing newline; one branch above always ran, so msg is never empty here.
-      alertDialogBuilder.setMessage(msg.substring(0, msg.length() - 1));
-
-      // ダイアログ[OK]ボタン
-      alertDialogBuilder.setPositiveButton(
-          android.R.string.ok,
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Log.d("debugLog", "onActivityResult: call requestPermissions 2");
-              ActivityCompat.requestPermissions(ApplicationPreferencesActivity.this, reqPermissions, 1);
-            }
-          });
-
-      // ダイアログ[Cancel]ボタン
-      final int finalMsgResId = msgResId;
-      alertDialogBuilder.setNegativeButton(
-          android.R.string.cancel,
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Notifications.showToastResNow(finalMsgResId);
-            }
-          });
-      // Not cancelable, so the user must pick OK or Cancel.
-      alertDialogBuilder.setCancelable(false);
-      alertDialogBuilder.create();
-      // Dismisses the dialog held by the shown SettingsFragment before showing the new one, so
-      // only one warning stays on screen.
-      SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings);
-      Dialog dialog = settingsFragment.warningDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-      settingsFragment.warningDialog = alertDialogBuilder.show();
+      // The rationale is remembered until OK or Cancel, so it survives re-creation of the activity.
+      rationalePermissions = permissions;
+      rationaleLocation = locationRationaleshowd;
+      rationaleContact = contactRationaleshowd;
+      showRationaleDialog();
     } else {
       // Only after a fine-location grant: on Android 12 and later, if exact alarms may not be
       // scheduled, the user goes to ExactAlarmUnblockActivity and the denial toasts below are
@@ -203,11 +179,109 @@
     }
   }
 
+  /** Shows the rationale dialog for the pending rationale state. */
+  private void showRationaleDialog() {
+    // OK asks again for every permission in this request, granted ones included, with request
+    // code 1, so the answer returns to onRequestPermissionsResult whatever the code.
+    final String[] reqPermissions = rationalePermissions;
+    // Cancel repeats the dialog message as a toast.
+    final int msgResId = rationaleMessageResId(rationaleLocation, rationaleContact);
+
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    // ダイアログタイトル
+    alertDialogBuilder.setTitle(
+        rationaleLocation ? R.string.alert_permission_location_title : R.string.alert_contact_permission_title);
+    // ダイアログメッセージ
+    alertDialogBuilder.setMessage(msgResId);
+
+    // ダイアログ[OK]ボタン
+    alertDialogBuilder.setPositiveButton(
+        android.R.string.ok,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearRationale();
+            requestPending = true;
+            Log.d("debugLog", "onActivityResult: call requestPermissions 2");
+            ActivityCompat.requestPermissions(ApplicationPreferencesActivity.this, reqPermissions, 1);
+          }
+        });
+
+    // ダイアログ[Cancel]ボタン
+    alertDialogBuilder.setNegativeButton(
+        android.R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearRationale();
+            Notifications.showToastResNow(msgResId);
+          }
+        });
+    // Not cancelable, so the user must pick OK or Cancel.
+    alertDialogBuilder.setCancelable(false);
+
+    // Only one warning stays on screen: whatever is showing is dismissed before the new dialog.
+    dismissWarningDialogs();
+    rationaleDialog = alertDialogBuilder.show();
+    SettingsFragment settingsFragment = findSettingsFragment();
+    if (settingsFragment != null) {
+      settingsFragment.warningDialog = rationaleDialog;
+    }
+  }
+
+  // Title and message follow one choice: both flags give the combined message, otherwise the one
+  // that is set.
+  private static int rationaleMessageResId(boolean location, boolean contact) {
+    if (location && contact) {
+      return R.string.alert_permission_location_miuitwo_message;
+    } else if (location) {
+      return R.string.alert_permission_location_message;
+    }
+    return R.string.alert_permission_contact_message;
+  }
+
+  private void clearRationale() {
+    rationalePermissions = null;
+    rationaleLocation = false;
+    rationaleContact = false;
+    rationaleDialog = null;
+  }
+
+  private void dismissWarningDialogs() {
+    SettingsFragment settingsFragment = findSettingsFragment();
+    if (settingsFragment != null && settingsFragment.warningDialog != null) {
+      settingsFragment.warningDialog.dismiss();
+    }
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+  }
+
+  // Returns the SettingsFragment in R.id.settings, or null when another fragment or none is there.
+  private SettingsFragment findSettingsFragment() {
+    Object fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+    return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
 
     if (!FeatureFlags.isFilterMode()) {
+      return;
+    }
+
+    // A rationale still waiting for OK or Cancel is shown again if its dialog isn't on screen,
+    // which is the case after re-creation; no new request is made while it waits or while an
+    // earlier request has not been answered yet.
+    if (rationalePermissions != null) {
+      if (rationaleDialog == null || !rationaleDialog.isShowing()) {
+        showRationaleDialog();
+      }
+      return;
+    }
+    if (requestPending) {
       return;
     }
 
@@ -222,6 +296,7 @@
         Runnable rn =
             new Runnable() {
               public void run() {
+                requestPending = true;
                 ActivityCompat.requestPermissions(
                     ApplicationPreferencesActivity.this,
                     new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -232,4 +307,15 @@
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window, so it goes with it; a pending rationale is already in the
+    // saved state and is shown again by the next instance.
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+    super.onDestroy();
+  }
 }
